A blood pressure record cannot hold both a real user number and real arrhythmia, transmitted and eve flags. One constructor pins the user number to User1 and the other forces arrhy on and the other two flags off. Multi-user meters that report these flags therefore lose data. Callers need a way to supply every value at once, while the existing ways of building a record keep working.

The record has two constructors, and each one throws away part of what a meter might report. The first accepts arrhy, transmitted and eve but always sets mUserNum to User.User1. The second accepts userNum but sets mArrhy to true and mTransmitted and mEve to false. A meter with several user slots that also reports an arrhythmia flag fits neither. A record for user 2 with no arrhythmia comes out as either User1 with arrhy false, or user 2 with arrhy true. Either way one getter gives a wrong answer.

The natural fix is a third constructor that takes all thirteen values and copies each one into its field without forcing anything. I am adding it rather than changing either existing constructor. The record parser probably builds records through one of them, and its positional arguments must keep their meaning. Making the existing two delegate to the new one with this(...) would be tidy, but it rewrites both bodies for no change in behaviour, so I leave them alone. The new parameter list keeps the first constructor's order and appends userNum at the end. That makes it easy to read as "the first one plus a user number". At thirteen parameters it also cannot clash with the twelve-parameter or ten-parameter signatures during overload resolution.

The header comment says the record is filled by one of two constructors. That becomes false, so I extend it to describe the third constructor and what it fixes. Nothing else in the class changes. The getters still return the fields, and the parameters keep their names.

A test should build a record with user User2, arrhy false, transmitted true, eve true and userNum User2. It should then check that getUserNum returns User2, that isArrhy is false, and that isTransmitted and isEve are true. Today no constructor can produce that combination: the first gives User1 for getUserNum, and the second gives true for isArrhy and false for the other two. The test should also confirm that records built through the existing constructors still report User1, or true/false/false, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one blood pressure reading as private fields filled by one of two constructors and read
+ * Holds one blood pressure reading as private fields filled by one of three constructors and read
  * back through getters, with the raw received command list kept by AbstractRecord. The
  * constructors differ in which values the caller supplies: the first takes the arrhy, transmitted
- * and eve flags and fixes the user number, while the second takes a user number and fixes those
- * three flags instead.
+ * and eve flags and fixes the user number, the second takes a user number and fixes those
+ * three flags instead, and the third takes the flags and the user number together and fixes
+ * nothing.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -67,6 +68,25 @@
 		mUserNum = userNum;
 	}
 
+	public BloodPressureRecord(List<int[]> rawRxCmdList, Date measureTime,
+			User user, int systolicValue, int diastolicValue, int mapValue,
+			int pulseValue, boolean arrhy, boolean transmitted, boolean avg,
+			boolean eve, IHB ihb, User userNum) {
+		super(rawRxCmdList);
+		this.mMeasureTime = measureTime;
+		this.mUser = user;
+		this.mSystolicValue = systolicValue;
+		this.mDiastolicValue = diastolicValue;
+		this.mMapValue = mapValue;
+		this.mPulseValue = pulseValue;
+		this.mArrhy = arrhy;
+		this.mTransmitted = transmitted;
+		this.mAvg = avg;
+		this.mEve = eve;
+		this.mIHB = ihb;
+		mUserNum = userNum;
+	}
+
 	public int getDiastolicValue() {
 		return mDiastolicValue;
 	}
